Every object this module builds is an app-wide singleton, and several of them (key-value storage, file system, system constants, and the power service behind the CPU wake lock) are created directly from whatever Context the graph supplies. Nothing stops an activity or service context from being captured. If that happens, the singleton keeps that short-lived component and everything it references alive for the rest of the process.

The singletons should only ever hold the long-lived application context, whatever Context is injected. Existing callers and bindings must keep working unchanged.

Four providers here take a Context: provideKeyValueStorageManager, provideFileSystem, provideSystemConstants and provideWakeLock. All of them are annotated @Singleton. The first three pass the injected context straight into a constructor, as in new KeyValueStorageManager(context). The fourth calls context.getSystemService(Context.POWER_SERVICE) on it. Once such an object is built, it lives as long as the component, which for an application-level module means as long as the process.

The weakness is that the module trusts the injected Context to already be the application context. The package name suggests the component is application-scoped, so today the binding is probably the Application itself. Nothing in these providers enforces that, though. If a test, a refactor of the component, or a sub-graph ever binds an Activity or a Service as Context, each of these singletons captures it. An activity captured this way drags its window and view hierarchy along, and it can never be collected. That is a classic Android leak, and it would be silent: no crash, only memory that never comes back. The module is exactly where these long-lived objects are created, so it is the one place that can guarantee they never hold a short-lived context.

I considered changing the bound type of the parameter, for example injecting the Application instead of Context. That would change the provider signatures. The generated factories call module.provideKeyValueStorageManager(context), module.provideFileSystem(context), module.provideSystemConstants(context) and module.provideWakeLock(context) with a Context. The component also constructs the module with new BackendModule(), and it probably binds Context rather than Application. Changing the parameter types would break that wiring and force a new binding elsewhere. Normalising the context inside the module keeps every signature and every call site exactly as it is.

So I add one private static helper, applicationContextOf, that returns context.getApplicationContext(). Each context-taking provider builds its object from the result instead of the raw parameter. I also considered asking each constructor (KeyValueStorageManager, AndroidFileSystem, SystemConstants) to call getApplicationContext itself. That would scatter the rule across classes outside this module, and it still would not cover the PowerManager lookup. One helper in the module that creates the singletons keeps the rule in one place and makes it obvious to whoever adds the next provider.

The edge case is that getApplicationContext() can return null. Bare test doubles and mocked contexts often do this, and a context that has not been attached yet can behave oddly too. Passing null into a constructor would turn a harmless situation into a crash further down. The helper therefore falls back to the context it was given when no application context is reported. That preserves today's behaviour exactly in those cases instead of introducing a new failure.

For the wake lock, the concern is slightly different. PowerManager itself is a system service, and asking the application context for it returns an equivalent manager. Going through the same helper is mainly about consistency: no provider in this module touches the raw context. The lock is still created with PowerManager.PARTIAL_WAKE_LOCK and the same "CPURunningWakeLock" tag, and it is still not acquired here, so the existing comment about the lock stays true.

Two examples. Suppose the graph binds an Activity instance A as Context. Today provideKeyValueStorageManager(A) returns new KeyValueStorageManager(A), and the singleton pins A forever. With the helper it returns new KeyValueStorageManager(A.getApplicationContext()), which is the Application. A can be collected after it is destroyed, and the storage manager behaves the same because preferences and files are application-wide anyway. Now suppose the graph binds the Application App, which is probably the case today. App.getApplicationContext() normally gives back the application itself, so every provider receives effectively the same object as before and nothing observable changes.

Besides the four providers and the new helper, the header comment needs one sentence. It currently says only that most providers take the Android Context. It should also say that the objects built keep the application context, so the file's summary stays accurate. provideBackend and provideSystemConfiguration take no Context and stay untouched. No other file needs to change, because no signature moves.

A test should pin down three things. First, a Context double whose getApplicationContext() returns a distinct object leads the storage, file system and system constants singletons to be constructed with that distinct object. Second, a double that returns null makes the providers fall back to the double itself rather than failing. Third, provideWakeLock looks up POWER_SERVICE on the application context and still builds a partial wake lock without acquiring it.

@@ -1,8 +1,10 @@
 /*
  * Binds the core infrastructure interfaces (backend, system configuration, key-value storage, file
  * system, system constants and a CPU wake lock) to concrete classes, all as singletons. Most
- * providers take the Android Context. The backend depends on the key-value storage manager and on
- * an API service that the graph must supply from elsewhere.
+ * providers take the Android Context, but the objects they build only ever keep the application
+ * context, so no singleton outlives a shorter-lived activity or service context it was handed.
+ * The backend depends on the key-value storage manager and on an API service that the graph must
+ * supply from elsewhere.
  */
 package de.valratra.android.di.module.application;
 
@@ -52,25 +54,30 @@
     @Singleton
     @Provides
     public IKeyValueStorageManager provideKeyValueStorageManager(Context context) {
-        return new KeyValueStorageManager(context);
+        final Context applicationContext = applicationContextOf(context);
+        return new KeyValueStorageManager(applicationContext);
     }
 
     @Singleton
     @Provides
     public IFileSystem provideFileSystem(Context context) {
-        return new AndroidFileSystem(context);
+        final Context applicationContext = applicationContextOf(context);
+        return new AndroidFileSystem(applicationContext);
     }
 
     @Singleton
     @Provides
     public ISystemConstants provideSystemConstants(Context context) {
-        return new SystemConstants(context);
+        final Context applicationContext = applicationContextOf(context);
+        return new SystemConstants(applicationContext);
     }
 
     @Singleton
     @Provides
     public CPURunningWakeLock provideWakeLock(Context context) {
-        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        final Context applicationContext = applicationContextOf(context);
+        final PowerManager powerManager =
+                (PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen and keyboard may turn off,
         // and the tag names the lock in system diagnostics. This method only creates the lock and
         // does not acquire it.
@@ -78,4 +85,16 @@
                 powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPURunningWakeLock")
         );
     }
+
+    /**
+     * Returns the application context behind the given context. Every object built here is a
+     * singleton and lives as long as the component, so handing it an activity or service context
+     * would keep that component, and everything it references, reachable for the rest of the
+     * process. Some contexts, such as bare test doubles, report no application context; those are
+     * used as they are, which keeps the previous behaviour instead of failing.
+     */
+    private static Context applicationContextOf(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
